On narrow screens the About panel puts each line into a single row however long it is, so a long contact line can run past the edge and be cut off. A line that is too wide should continue on further rows, with all its rows in one colour so they read as one item. The highlight may step row by row. Lines that fit should look as they do now.

The constructor already does the hard part. For every string in versionLines it stores wrapped pieces in wrappedLines and adds their count to totalWrappedLines; all but the first are wrapped at GameCanvas.screenWidth - 40. Then a second loop puts the raw versionLines[i] into subItems, so each string becomes exactly one row and the wrapped pieces never reach the list. On a phone too narrow for one of the contact lines, the text simply runs on.

The natural cure is to feed subItems from wrappedLines, one element per piece, in the same order. I can do that where the count is taken, which makes the later loop over versionLines unnecessary. It still happens before the call that computes maxScrollY, which the comment there says must come after subItems is filled, so extra rows should count towards the scroll range. The other option is to keep one element per string and draw several lines inside a taller row, but that means rows of varying height, and the selection and scrolling inherited from the base class probably assume a fixed one. Separate rows fit the list as it is.

Colour needs attention once a string can take two rows. Today the row index decides: even rows get COLOR_SECONDARY, odd rows COLOR_ACCENT. If the third string wraps in two, that rule would give its halves different colours, as if they were separate entries. So paint works out which string a row belongs to by adding up piece counts until they pass the row, and uses the parity of that entry instead. The walk is over four short arrays, so doing it per row costs next to nothing and needs no extra field to keep in step with subItems.

Take piece counts of 1, 1, 2 and 1. At present subItems holds 4 elements, coloured secondary, accent, secondary, accent, with the third too long for its row. With the new lines it holds 5, belonging to entries 0, 1, 2, 2 and 3, and the colours are secondary, accent, secondary, secondary, accent. With counts of 1, 1, 1 and 1, entry equals row and the colours are the same as today. The walk cannot leave the array as long as subItems holds only these pieces, because the counts then add up to its size.

Two things are worth checking. wrapText should return a string that fits as a single unchanged piece; if it gave back no pieces, that entry would vanish from the panel. An address without spaces may also not break at all, depending on how wrapText treats long words, and would then still overflow. A test should pin the row count and row order for a narrow and a wide screen, and the colour of both rows of a wrapped entry and of the row after it. The highlight stays tied to a row, so on a wrapped entry it probably moves through the pieces one at a time, which also lets the user scroll to the last one.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed About panel: a version line built from GameCanvas.version and three contact lines,
- * drawn as rows of alternating colour with a highlight bar, under a title band with an icon. The
+ * drawn as rows with a highlight bar, under a title band with an icon. A line too wide for the
+ * screen is wrapped over several rows; the rows of one line share a colour, and the colour
+ * alternates from line to line. The
  * constructor fills subItems, puts QuitAction on the left soft key and a Back action for the
  * previous screen on the right, then calls onEnter to size the scroll range. paint sets bottomY
  * from the panel height on each frame, and onEnter reads it, so the scroll limit follows the last
@@ -35,15 +37,15 @@
             }
 
             this.totalWrappedLines += this.wrappedLines[i].length;
+            // subItems gets the wrapped pieces, one row per piece, in the same order as
+            // versionLines.
+            for (int j = 0; j < this.wrappedLines[i].length; ++j) {
+                this.subItems.addElement(this.wrappedLines[i][j]);
+            }
         }
 
         this.leftOption = new ActionEntry("Term Conditions", new QuitAction(this));
         this.rightOption = new ActionEntry(Strings.getBack(), new OpenScreenAction(this, prevScreen));
-        // subItems gets the unwrapped strings, one row per string, in the same order as
-        // versionLines.
-        for (i = 0; i < this.versionLines.length; ++i) {
-            this.subItems.addElement(this.versionLines[i]);
-        }
 
         // Called last so that maxScrollY is computed after subItems is filled; before any paint,
         // bottomY still holds the value ListScreen started with.
@@ -77,11 +79,21 @@
             this.bottomY = ChatScreen2.panelHeight - this.bottomBarHeight);
         this.onPaintExtra(graphics);
         for (i = 0; i < this.subItems.size(); ++i) {
-            // Even rows get the secondary colour and odd rows the accent colour.
-            if (i % 2 == 0) {
+            // Find the entry of versionLines that row i belongs to: with 1, 1, 2 and 1 pieces,
+            // rows 0 to 4 belong to entries 0, 1, 2, 2 and 3.
+            int entry = 0;
+            int entryEnd = this.wrappedLines[0].length;
+            while (i >= entryEnd) {
+                ++entry;
+                entryEnd += this.wrappedLines[entry].length;
+            }
+
+            // Even entries get the secondary colour and odd entries the accent colour, so all
+            // rows of a wrapped entry look alike.
+            if (entry % 2 == 0) {
                 graphics.setColor(ChatScreen2.COLOR_SECONDARY);
             }
-            else if (i % 2 != 0) {
+            else if (entry % 2 != 0) {
                 graphics.setColor(ChatScreen2.COLOR_ACCENT);
             }
 
